When files are sent to a remote device, `run` tells its caller nothing about what happened. A limit check that fails looks the same as a limit that is really exceeded. If every insert fails with mixed errors, the call just ends. If only some inserts fail, the log is the only trace.

`run` should return a value that says whether the limit check stopped the call, and with which error if the check itself failed. Otherwise it should give the created task ids, the insert errors, and whether the notice appeared. The tip, notice, logging and `queryTasks` behaviour must stay as they are.

`run` ends in four different ways today, and all of them look identical from outside. It can stop at the limit check, show the notice when nothing was created, return early when nothing was created for mixed reasons, or hand the ids to `queryTasks`. The function has no declared return type, so each path yields `Unit`. A caller that wants to clear a selection, keep a dialog open or offer a retry has nothing to base that on.

The weakest case is the early return inside the `taskIds.isEmpty()` branch. It is taken when there is at least one result and not every failure is an `ErrorClass`. Take two files where one insert fails with an `ErrorClass` and the other with an `IOException`. `taskIds` is empty, the `all` check is false, and `run` returns without a notice. The user sees nothing, and the caller cannot tell that nothing was sent. I do not want to show the existing notice here, because the condition deliberately reserves it for the known error type and its text probably does not fit other errors. Telling the caller is the safer remedy.

The limit check has a similar problem. The condition compares `getOrNull()` with `false`, so a check that succeeds with `true` and a check that throws both land in the same branch and log `exceed limit`. Stopping in both cases is sensible, since going on without knowing the limit would be wrong. However, the exception from a failed check is dropped completely. If I keep the check result in a local value, I can read its exception as well and pass it on, while the condition itself stays the same.

I considered returning only the list of created ids. That is smaller, but an empty list would again cover the limit, a failed check and failed inserts, which is exactly the confusion I want to remove. Throwing for the failure paths is worse: `run` completes normally on them today, so an exception would break code that calls it correctly. A small sealed type nested in the class fits better, because each ending carries only the data that makes sense for it, and a `when` over it can be exhaustive.

The type has three cases. `LimitExceeded` carries a nullable `checkError`, which is null when the check itself succeeded. `NothingCreated` carries the insert errors and a `noticeShown` flag, so a caller can avoid showing a second message on top of the notice. `Created` carries the task ids together with the errors of the inserts that failed. Partial success therefore stays a success, as it is now, but the failures are no longer visible only in the log.

With concrete values, suppose three files are sent and the inserts give ids 11 and 12 and one exception. At present `queryTasks` receives 11 and 12, the exception is logged, and the caller gets `Unit`. Afterwards `queryTasks` receives the same two ids and the caller gets `Created` with those ids and one error. For the two-file case above, the caller gets `NothingCreated` with both errors and `noticeShown` set to false, and there is still no notice.

The notice condition needs care when I turn it around. The early return requires a non-empty `insertResults`, so an empty one reaches the notice today. Since `all` is true for an empty collection, `insertResults.all { it.exceptionOrNull() is ErrorClass }` on its own gives the same answer, and the separate `isNotEmpty` test becomes unnecessary. I keep testing `insertResults` rather than the collected errors, so the condition looks at the same values as before. The comment above it describes the early return and has to be reworded, and the header comment should mention the returned value.

I leave the errors as plain `Throwable` values and do not attach a file to each one. Doing so by index would depend on `insertTasks` returning its results in the order of the files, which still has to be checked. The collected errors are the same exceptions that are already passed to `Logger2.logError`. For callers, the only difference is the return type: a plain `run()` statement that ignores the value keeps compiling, and code that expects exactly `Unit` from an expression is probably rare.

A test should pin down each ending. A check that gives `true` should yield `LimitExceeded` with a null `checkError`, and a failed check should yield the same case with its exception. Two `ErrorClass` failures and an empty result list should both report `noticeShown` as true, while a mixed pair should report false. One success next to one failure should give `Created` with one id and one error, and `queryTasks` should be called once with that id.

@@ -4,7 +4,8 @@
  * converts each file to a TransferFile and inserts them all for the destination path, logging each
  * failed insert. If at least one task was created, the created ids go to queryTasks; if none were,
  * a notice may be shown on the main thread. The device id and destination are read from their refs
- * when run executes.
+ * when run executes. The returned Outcome tells the caller whether the limit check stopped the
+ * call, which tasks were created and with which errors inserts failed.
  */
 package app.filetransfer
 
@@ -24,13 +25,32 @@
     private val files: ArrayList<FileItem>,
     private val destinationRef: Ref.ObjectRef<String>
 ) {
-    suspend fun run() {
+    /** Tells the caller of [run] how the call ended. */
+    sealed class Outcome {
+        /**
+         * The limit check stopped the call before any insert. [checkError] is set when the check
+         * itself failed, and null when the check succeeded.
+         */
+        class LimitExceeded(val checkError: Throwable?) : Outcome()
+
+        /**
+         * No task was created. [errors] holds the insert failures, and [noticeShown] tells whether
+         * the user has already been shown the notice.
+         */
+        class NothingCreated(val errors: List<Throwable>, val noticeShown: Boolean) : Outcome()
+
+        /** At least one task was created. [errors] holds the failures of the other inserts. */
+        class Created(val taskIds: List<Long>, val errors: List<Throwable>) : Outcome()
+    }
+
+    suspend fun run(): Outcome {
+        val limitCheck = viewModel.pathSegments.value.getTasksByOptId(files.size, deviceIdRef.element)
         // Goes on only when the check succeeds with false. Either true or a failed check
         // (getOrNull gives null) takes the exceed-limit path and shows the tip on the main thread.
-        if (viewModel.pathSegments.value.getTasksByOptId(files.size, deviceIdRef.element).getOrNull() != false) {
+        if (limitCheck.getOrNull() != false) {
             Log.w("[" + Logger2.prefix + "][RemoteExplorerViewModel]", "createSendFileTasks: exceed limit")
             withContext(Dispatchers.Main, ShowTipLambda(2, null) as suspend CoroutineScope.() -> Any?)
-            return
+            return Outcome.LimitExceeded(limitCheck.exceptionOrNull())
         }
         // Each file maps to one TransferFile, in the same order.
         val transferFiles = ArrayList<TransferFile>(files.size)
@@ -55,10 +75,12 @@
             destinationRef.element
         )
         val taskIds = ArrayList<Long>()
+        val errors = ArrayList<Throwable>()
         val resultsIterator = insertResults.iterator()
         while (resultsIterator.hasNext()) {
             val result = resultsIterator.next()
             result.exceptionOrNull()?.let {
+                errors.add(it)
                 Logger2.logError(
                     "RemoteExplorerViewModel",
                     "beginDownload: failed create task",
@@ -68,18 +90,19 @@
             // Failed inserts are logged above and skipped, so taskIds can be shorter than files.
             result.getOrNull()?.let(taskIds::add)
         }
-        // An empty insertResults also reaches the notice, because the early return below needs at
-        // least one result. Example: two failures that are both ErrorClass show the notice, while
-        // one ErrorClass failure and one other failure return silently.
+        // An empty insertResults also reaches the notice, because all is true for no elements.
+        // Example: two failures that are both ErrorClass show the notice, while one ErrorClass
+        // failure and one other failure are only reported through the returned outcome.
         if (taskIds.isEmpty()) {
-            // Only report the failure when every task failed with the known error type
-            if (insertResults.isNotEmpty() && !insertResults.all { it.exceptionOrNull() is ErrorClass }) {
-                return
+            // Only show the notice when every task failed with the known error type
+            val showNotice = insertResults.all { it.exceptionOrNull() is ErrorClass }
+            if (showNotice) {
+                withContext(Dispatchers.Main, ShowNoticeLambda(2, null) as suspend CoroutineScope.() -> Any?)
             }
-            withContext(Dispatchers.Main, ShowNoticeLambda(2, null) as suspend CoroutineScope.() -> Any?)
-        } else {
-            // When at least one insert succeeded, the other failures are only logged.
-            viewModel.pathSegments.value.queryTasks(taskIds, false, true)
+            return Outcome.NothingCreated(errors, showNotice)
         }
+        // When at least one insert succeeded, the other failures are logged and returned, not shown.
+        viewModel.pathSegments.value.queryTasks(taskIds, false, true)
+        return Outcome.Created(taskIds, errors)
     }
 }
